When the server accepts a route rename but the route maps to a negative position in the scene's local channel list, the rename is reported as failed. The user is then told that something went wrong although the new name is already stored. An accepted rename should be reported as successful even when there is no local channel to update. Real failures must still be reported as failures.

Once the body's status is 1, the server has accepted the rename, and all that remains is a local touch-up: convert routeIndex with scene.channelToPosIndex and write routeName into that channel. The bounds check before the lookup only compares the list size with chn from above. A negative chn passes it for any size, even zero, and goes straight into scene.channels.get. That call throws, and by the rule stated at the top of onResponse any exception forces iStatus to -1. So a bookkeeping miss on our side overwrites a status that was correctly 1.

Whether channelToPosIndex really returns a negative number for an unknown route still has to be checked, but a lookup of that kind probably answers -1 when it finds nothing. SceneSwitch2 builds this callback with a pos and a target name when it starts the request, and the reply arrives later, so the channel list may well have changed in between. The present check already treats a position past the end as something to skip quietly, and a position below zero deserves the same treatment.

Take four channels and a route that maps to -1. Today 4 > -1 holds, get(-1) throws, and iStatus ends as -1 even though the server said 1. With the new check chn < 0 is true, the local write is skipped, and iStatus stays 1. For a route that maps to 2, both versions write the name into the third channel and keep 1. For a position of 4, both skip the write and keep 1, so the upper bound behaves as it does now.

Wrapping the local write in its own try and catch would also keep the status, but it would hide unrelated faults as well, and an exception there should go on forcing -1. I prefer to test the range explicitly. The write already sits deep inside nested conditions, so I move it into a small private method, applyRouteName, where an early return makes the skipped case plain. The null test on the channel moves along unchanged, and so does the remark that the handler learns of the result through message 258. The comment on iStatus should also say that a missing local channel does not count as an exception, because that is the distinction the next reader needs.

A test should pin down an accepted reply with a negative position: the status sent in message 258 is 1 and no channel name changes. Beside it belong a valid position, where exactly that channel takes the new name, and a position equal to the list size, where nothing is written and the status is still 1. A malformed body should still give -1, to show that the tolerance covers only the missing local channel and not a reply we fail to understand.

@@ -27,11 +27,27 @@
         this.routeIndex = index;
         this.routeName = name;
     }
+
+    // Writes the accepted name into the local channel. Only the local name changes here; the
+    // handler is told through message 258. A route without a position in scene.channels is skipped.
+    private void applyRouteName()
+    {
+        // Converts the route number into a position in scene.channels before the bounds check.
+        int chn = scene.channelToPosIndex(routeIndex);
+        if (chn < 0 || chn >= Utils.getSize(scene.channels)) {
+            return;
+        }
+        SceneSwitch2.SwitchChannel channel = scene.channels.get(chn);
+        if (channel != null) {
+            channel.name = routeName;
+        }
+    }
+
     @Override
     public void onResponse(int status, String body) {
         Log.print("do_chg_route_name() status=" + status + ";msg=" + body);
         // Replaced by the body's status once parsed; any exception, such as malformed JSON, forces
-        // -1.
+        // -1. A route missing from scene.channels does not count as one, see applyRouteName().
         int iStatus = status;
         try {
             if (iStatus == 1) {
@@ -40,17 +56,9 @@
                 if (object != null) {
                     iStatus = JSON.getInt(object, "status");
                     if (iStatus == 1) {
-                        // Converts the route number into a position in scene.channels before the
-                        // bounds check.
-                        int chn = scene.channelToPosIndex(routeIndex);
-                        if (Utils.getSize(scene.channels) > chn) {
-                            SceneSwitch2.SwitchChannel channel = scene.channels.get(chn);
-                            if (channel != null) {
-                                // Only the local name changes here; the handler is told through
-                                // message 258.
-                                channel.name = routeName;
-                            }
-                        }
+                        // The server has already accepted the name, so a missing local channel
+                        // must not turn the reply into a failure.
+                        applyRouteName();
 
                     }
                 } else {
